The participants screen shows people in whatever order the database hands them back. Once a group grows past a screenful, finding someone to remove means scrolling and reading every row. Users should be able to pick the order from the toolbar's overflow menu: the stored order as today, by first name, or by last name. The toolbar should show which order is active.

The choice has to hold when the list reloads after a delete, after returning from adding someone, and across a screen rotation. Deleting must still remove the row the user tapped. Stored order stays the default.

Today the screen gets its rows from `fetchParticipants`, which assigns `participantDBAdapter.getAllParticipants()` straight to `data` and builds a fresh `ViewParticipantAdapter` over that list. The only order the user ever sees is the one the database query produces. Nothing in the activity adds a menu: there is no `onCreateOptionsMenu` and no `onOptionsItemSelected`. So the toolbar carries only the "Participants" title. With a dozen or more people, the list is hard to scan.

The feature needs a notion of the current order that outlives each fetch. I keep it as an int field, `sortOrder`, with three named values: `SORT_STORED`, `SORT_FIRST_NAME` and `SORT_LAST_NAME`. The default is `SORT_STORED`, so a user who never opens the menu sees exactly the same list as now. `fetchParticipants` is already the single place that turns database rows into `data` and the adapter, and it runs from `onCreate`, from `onResume` and from the delete callback. Sorting there covers every reload path at once, so nothing else has to remember to sort.

Ordering `data` itself, rather than only what the adapter displays, keeps `itemClicked` correct. `itemClicked` resolves a tapped position with `data.get(position)`, and the adapter is constructed from that same list. Because both see the sorted list, position 0 on screen is position 0 in `data`. The confirmation dialog and `deleteParticipant` therefore act on the person whose name was shown.

I copy the fetched rows into a new `ArrayList` before sorting. I cannot be sure `getAllParticipants` returns a mutable list. If it returns something unmodifiable, `Collections.sort` would throw, and the copy costs nothing noticeable at this list size. In the stored order I skip sorting entirely, so the copy keeps the database sequence unchanged.

The comparator compares names with `compareToIgnoreCase` and breaks ties on the other name. First-name order falls back to the last name, and last-name order falls back to the first name. A plain `compareTo` would put "anna" after "Zoe", which is not what anyone expects from an alphabetical list. `getFirstName` and `getLastName` probably return strings, since the dialog text concatenates them. I still treat a null name as empty inside the small `compareNames` helper, so a half-filled record sorts first instead of crashing the screen. `Collections.sort` is stable, so people with identical full names keep their stored relative order.

An example with stored rows Zoe Adams, anna Brown and Ben Adams. Today, and in the stored order afterwards, they appear exactly in that sequence. Sorted by last name, the two Adams tie and the first name decides, giving Ben Adams, Zoe Adams, anna Brown. Sorted by first name, the case-insensitive comparison gives anna Brown, Ben Adams, Zoe Adams. If the user then taps the first row under last-name order, `data.get(0)` is Ben Adams and the dialog asks about him. After "Yes", the refetch sorts again and shows Zoe Adams, anna Brown.

For choosing the order, I build the menu in code rather than from a resource. The change stays inside this activity, and three plain items are easy to add with `Menu.add`. All three go in one group marked exclusive-checkable, so the overflow shows radio buttons and checking one unchecks the others. Item ids are `Menu.FIRST + order`, which lets `onOptionsItemSelected` recover the order from the id with a subtraction. `onCreateOptionsMenu` checks the item for the current order. That matters after a rotation, when the order comes back from saved state and the menu is rebuilt.

When an item is picked, I check it and refetch only if the order actually changed. Re-selecting the active order does no database work. Items outside the sort group still go to `super.onOptionsItemSelected`. Anything the support library or a future menu handles keeps working.

The task asks for a visible hint of the active order. I use the action bar subtitle: "Sorted by first name" or "Sorted by last name", and no subtitle for the stored order. The title stays "Participants" as `initActionBar` sets it. In the default state the toolbar looks exactly as it does now. `updateSubtitle` is called from `fetchParticipants`, so the subtitle and the list can never disagree. In `onCreate`, `initActionBar` runs before the first `fetchParticipants`, so `getSupportActionBar()` is already set up when the subtitle is written.

For persistence, I save `sortOrder` in `onSaveInstanceState` and read it back in `onCreate` before the first fetch. A rotation therefore shows the chosen order immediately, with no flash of the stored order. The value stays in memory and in instance state only. `settingDBAdapter` is used here only through `getSettingByName`. I do not want to guess at a write method or invent a new stored setting that other screens might trip over. So after the app is closed for good, the list starts again in stored order, which matches today's default.

The other alternative in view would be to sort inside `ViewParticipantAdapter` or in the database query. That would spread the change into other classes. It would also leave `data` in this activity out of step with what the adapter displays, which is exactly the mismatch that would make a delete hit the wrong person.

Two comments need updating to stay true. The class header says `fetchParticipants` rebuilds the list from the database, and it now also applies the chosen order. The javadoc on `fetchParticipants` should say the data and adapter hold the same records in the same order. The remark in `itemClicked` about positions matching the new list remains accurate.

A test should pin down several things. The stored order is unchanged by default. First-name and last-name orders are case-insensitive with the other name as tiebreaker. After a rotation the restored order is applied and the matching menu item is checked. Most importantly, tapping position n under a sorted order deletes the participant shown at position n and not the nth database row.

@@ -4,8 +4,10 @@
  * opened in onCreate and closed in onDestroy; the settings give the theme colours for the bar, the
  * status bar and the button. fetchParticipants rebuilds the list from the database in onCreate, in
  * onResume and after a delete, so a participant added on the other screen shows when this one
- * returns. The adapter calls itemClicked with a row position, which indexes the data list from the
- * latest fetch.
+ * returns. Each fetch applies the order chosen in the overflow menu (stored order, first name or
+ * last name); the choice survives reloads and rotation and is shown as the toolbar subtitle. The
+ * adapter calls itemClicked with a row position, which indexes the sorted data list from the latest
+ * fetch.
  */
 package com.jalrefen.intervaltraining;
 
@@ -17,6 +19,8 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 
 import com.afollestad.materialdialogs.MaterialDialog;
@@ -27,6 +31,9 @@
 import com.jalrefen.intervaltraining.util.DividerItemDecoration;
 import com.melnykov.fab.FloatingActionButton;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import jp.wasabeef.recyclerview.animators.FadeInLeftAnimator;
@@ -42,6 +49,15 @@
     private FloatingActionButton   fab;
 
     private List<Participant>      data;
+
+    private static final String    STATE_SORT_ORDER = "sort_order";
+    private static final int       SORT_STORED      = 0;
+    private static final int       SORT_FIRST_NAME  = 1;
+    private static final int       SORT_LAST_NAME   = 2;
+    private static final int       SORT_GROUP       = 1;
+
+    // The order applied on every fetch; stored order keeps the database sequence.
+    private int                    sortOrder        = SORT_STORED;
 
 
     @Override
@@ -76,6 +92,11 @@
         // Added here, not in fetchParticipants, since that method runs many times and each call
         // would add another divider.
         recyclerView.addItemDecoration(new DividerItemDecoration(getResources().getDrawable(R.drawable.divider)));
+
+        // Restored before the first fetch so a rotation shows the chosen order straight away.
+        if (savedInstanceState != null)
+            sortOrder = savedInstanceState.getInt(STATE_SORT_ORDER, SORT_STORED);
+
         fetchParticipants();
 
 
@@ -83,11 +104,14 @@
 
     /**
      * Replaces both the data list and the adapter on each call, so the data and the adapter always
-     * hold the same records.
+     * hold the same records in the same, currently chosen order.
      */
     private void fetchParticipants()
     {
-        data = participantDBAdapter.getAllParticipants();
+        // Copied so sorting never touches a list the database adapter may hand out as read-only.
+        data = new ArrayList<Participant>(participantDBAdapter.getAllParticipants());
+        sortParticipants(data);
+        updateSubtitle();
 
         viewParticipantAdapter = new ViewParticipantAdapter(getApplicationContext(), data);
         viewParticipantAdapter.setClickListener(this);
@@ -96,6 +120,60 @@
         recyclerView.setAdapter(viewParticipantAdapter);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
 
+    }
+
+    /**
+     * Sorts the list in place by the chosen order, ignoring case and breaking ties on the other
+     * name. Stored order leaves the list as the database returned it.
+     */
+    private void sortParticipants(List<Participant> participants)
+    {
+        if (sortOrder == SORT_STORED)
+            return;
+
+        Collections.sort(participants, new Comparator<Participant>()
+        {
+            @Override
+            public int compare(Participant lhs, Participant rhs)
+            {
+                if (sortOrder == SORT_LAST_NAME)
+                {
+                    int byLast = compareNames(lhs.getLastName(), rhs.getLastName());
+                    return byLast != 0 ? byLast : compareNames(lhs.getFirstName(), rhs.getFirstName());
+                }
+
+                int byFirst = compareNames(lhs.getFirstName(), rhs.getFirstName());
+                return byFirst != 0 ? byFirst : compareNames(lhs.getLastName(), rhs.getLastName());
+            }
+        });
+    }
+
+    private static int compareNames(String lhs, String rhs)
+    {
+        String left = lhs == null ? "" : lhs;
+        String right = rhs == null ? "" : rhs;
+        return left.compareToIgnoreCase(right);
+    }
+
+    /**
+     * Shows the active order under the title; stored order shows no subtitle.
+     */
+    private void updateSubtitle()
+    {
+        String subtitle;
+        switch (sortOrder)
+        {
+            case SORT_FIRST_NAME:
+                subtitle = "Sorted by first name";
+                break;
+            case SORT_LAST_NAME:
+                subtitle = "Sorted by last name";
+                break;
+            default:
+                subtitle = null;
+                break;
+        }
+        getSupportActionBar().setSubtitle(subtitle);
     }
 
     private void initActionBar()
@@ -129,6 +207,13 @@
 
 
     @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SORT_ORDER, sortOrder);
+    }
+
+    @Override
     protected void onDestroy()
     {
         super.onDestroy();
@@ -157,6 +242,38 @@
         super.onResume();
         // Also runs right after onCreate, so on first launch the list is fetched twice.
         fetchParticipants();
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu)
+    {
+        // Item ids are Menu.FIRST plus the order, so a selection maps straight back to an order.
+        menu.add(SORT_GROUP, Menu.FIRST + SORT_STORED, SORT_STORED, "Stored order");
+        menu.add(SORT_GROUP, Menu.FIRST + SORT_FIRST_NAME, SORT_FIRST_NAME, "Sort by first name");
+        menu.add(SORT_GROUP, Menu.FIRST + SORT_LAST_NAME, SORT_LAST_NAME, "Sort by last name");
+        menu.setGroupCheckable(SORT_GROUP, true, true);
+        menu.findItem(Menu.FIRST + sortOrder).setChecked(true);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item)
+    {
+        if (item.getGroupId() == SORT_GROUP)
+        {
+            int chosen = item.getItemId() - Menu.FIRST;
+            item.setChecked(true);
+
+            // Picking the active order again needs no reload.
+            if (chosen != sortOrder)
+            {
+                sortOrder = chosen;
+                fetchParticipants();
+            }
+            return true;
+        }
+
+        return super.onOptionsItemSelected(item);
     }
 
     @Override
